The GET, POST and multipart upload paths each carry their own copy of the same response handling. That covers building the response object, checking success, reading the body and reporting errors, so any fix has to be made three times and the copies can drift apart. The handling also has a gap. When the response object cannot be created, or when any other failure comes before the body is read, the HTTP response is never released and its connection is left open. The three paths should share one handling routine. The response must always be released, and the log lines and error messages callers see today must not change.

Today `get`, `post` and `postFile` each end in a `try` block that does the same work. It executes the call and checks that the response is not null. It then creates a `BaseResponse` reflectively from `getResponseType()`, sets the result code and asks `isSuccess()`. It then reads and parses the body, or reads the error body into an exception. The three copies differ only in the word that starts their log lines and exception messages: "get", "post" or "postFile". The fully commented copy is in `get`. The other two copies drop those comments, so anyone reading `post` or `postFile` misses the explanation of why a missing no-argument constructor ends up in `onError`.

Beyond the duplication there is a resource problem that all three copies share. The response body is closed in only one way: through `string()`, which reads the body and closes it. That happens on the success path and on the error path when a body exists. Other exits never close it. The most plausible one is `getResponseType().newInstance()` throwing because the response class has no accessible no-argument constructor. That happens right after `execute()` returns, and the `catch` reports the exception and leaves the `Response` untouched. `response.code()` and `isSuccess()` are not likely to throw, but any exception thrown between `execute()` and the body read takes the same route. Each call also builds a fresh `OkHttpClient`. An unclosed response therefore leaves a connection and its client resources hanging until they are collected, and nothing in this class would ever release them.

I want one private routine that takes the client, the built request, the label and the listener. It executes the call and holds everything that is now in the three `try` blocks. Each of the three methods then builds its client and request exactly as now and finishes with a single call to that routine, passing "get", "post" or "postFile". Client timeouts and request construction stay per method, because they really do differ. `postFile` uses 30 s connect and 300 s read and write, and builds a multipart body. Only the part that is truly identical moves.

The label is used to rebuild every text exactly. `label + " response code: "`, `label + " response body: "`, `label + " error: "`, `label + " response: "` plus the body text, `label + " response: 网络异常"` and `label + " response is null"` all produce the same strings the three copies produce now. Callers that show or log `e.getMessage()` see no difference. For example, a POST that gets status 500 with the body "oops" still reaches `onError` with the message "post response: oops", and the error log line is still "post error: oops".

For the release, the routine declares the `Response` before the `try` and closes its body in a `finally`. I close the `ResponseBody` rather than calling `close()` on the `Response`, because depending on the OkHttp version `Response.close()` throws when there is no body. Checking `response.body()` for null and closing the body avoids that. `ResponseBody.close()` throws no checked exception, so the `finally` needs no nested `try`. Closing a body that `string()` has already consumed is harmless, because closing an already closed source does nothing. So the success and error paths behave exactly as before, and the `finally` matters only on the exits that skipped the read.

Ordering matters here. The `finally` runs after `onResponse` or `onError` has returned. On the success path the body is already a `String` and has been parsed into `resp` before the listener is called. On the error path the body text is already in the exception message. The listener never gets anything backed by the open stream, so closing afterwards cannot take data away from it.

Here is the example that changes. Take a GET whose response class has only a constructor with arguments. Under the present lines `newInstance()` throws, the `catch` calls `listener.onError(e)` with that exception, and the response body is never read or closed. Under the new lines the listener gets the same exception in the same way, and the `finally` then closes the body. The only observable difference is that the connection is released.

Other exits keep their current behaviour. If the success path finds a null body, `response.body().string()` still throws a `NullPointerException`, which the `catch` reports as before. The `finally` then sees a null body and closes nothing. If `onResponse` itself throws, the `catch` still routes it to `onError`, as the existing comment says, and the `finally` runs after that. If `onError` throws inside the `catch`, the exception still leaves the worker thread as it does now, but the body is closed first.

The `null != response` check stays even though `execute()` does not return null in practice. Dropping it would quietly remove the "… response is null" message path, and this change is not about that. I keep `response` assigned only from `execute()`. If `execute()` throws, `response` stays null, and the `finally` must handle that without touching it. The null check in the `finally` covers this case, which is the common one for network failures and timeouts.

The comments move with the code. The note about needing an accessible no-argument constructor, the note on when `isSuccess` is judged, the note on how the error body becomes the exception message, and the note on what reaches the `catch` all now sit in the one routine and apply to all three methods. I add a comment at the `finally` explaining why it exists. Leaving only the `string()` calls would make a future reader think the body is always consumed.

The class header says each of the three methods "runs the call synchronously and reports back through RequestListener". That stays true, but it should also say that they share one handling routine that always releases the response, so the header matches the structure. The javadoc on `get` says it "blocks the worker thread until the call completes". That is still accurate, since the routine runs synchronously on the same thread. I extend it to say the call is handed to the shared routine. The `post` javadoc says "Same flow as get", which becomes even more literally true and needs no change.

I considered going further and sharing the client construction and request building as well, with parameters for timeouts and body. The three methods differ in timeouts and in how they build the request, and `get` sends no body. A shared builder would need several parameters and would make the per-method differences harder to see. Response handling is the part that is really copied, and it is also where the leak lives. So that is where the consolidation stops.

Nothing public changes. `RequestListener`, the method constants, `request()`, `fillParams`, `fillHeaders`, `fillFiles`, `parsrParameters` and the abstract methods keep their signatures. Listeners are still invoked on the worker thread. A method value other than the three constants still sends nothing and never calls the listener. Subclasses such as the article list and task submission requests override only `getResponseType`, `fillParams`, `getMethod` and `getUrl`, so they are untouched.

A test should pin down three things. First, for each of the three methods, a 200 response with a JSON body reaches `onResponse` with the parsed data. Second, a non-2xx response with body text reaches `onError` with exactly the "get response: …", "post response: …" or "postFile response: …" message. Third, with a response class lacking a no-argument constructor, `onError` receives the reflection exception and the mocked server's connection is released. That can be checked by issuing a second request on the same mock server without it stalling, or by checking that the body's source was closed.

@@ -2,7 +2,8 @@
  * Shared base for the app's HTTP requests: subclasses supply the URL, method, response class and
  * parameters, and request() performs the call with OkHttp on a new thread. There, fillParams,
  * fillHeaders and fillFiles fill fresh maps, and getMethod picks get, post or postFile. Each of
- * these runs the call synchronously and reports back through RequestListener. A response object is
+ * these runs the call synchronously and reports back through RequestListener; all three share one
+ * handling routine, which always releases the HTTP response when it is done. A response object is
  * created reflectively from getResponseType and given the HTTP status code. When it reports
  * success, it also parses the body. Parameters are signed with an MD5 over their sorted pairs
  * before version, channel and login fields are added.
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Uses a fresh OkHttpClient per call (10 s connect, 30 s read and write) and blocks the worker
-     * thread until the call completes.
+     * Uses a fresh OkHttpClient per call (10 s connect, 30 s read and write) and hands the request
+     * to execute, which blocks the worker thread until the call completes.
      */
     private void get(String url, HashMap<String, String> headers, RequestListener listener) {
 
@@ -195,43 +196,7 @@
         builder.url(url);
         Request request = builder.build();
 
-        try {
-            Response response = httpClient.newCall(request).execute();
-            if (null != response) {
-
-                // Needs the response class to have an accessible no-argument constructor.
-                // Otherwise the reflective call throws and the catch below reports it through
-                // onError.
-                BaseResponse resp = (BaseResponse) getResponseType().newInstance();
-                resp.setResultCode(response.code());
-                DLog.d(TAG, "get response code: "+resp.getResultCode());
-                // isSuccess is judged by the response object from the status code set above. Only
-                // then is the body read and parsed.
-                if (resp.isSuccess()) {
-                    String body = response.body().string();
-                    DLog.d(TAG, "get response body: " + body);
-                    resp.parseData(body);
-                    listener.onResponse(resp);
-                } else {
-                    // On failure, the error body text, if there is one, becomes the message of the
-                    // exception passed to onError.
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String bodyStr = responseBody.string();
-                        DLog.e(TAG, "get error: " + bodyStr);
-                        listener.onError(new Exception("get response: " + bodyStr));
-                    } else {
-                        listener.onError(new Exception("get response: 网络异常"));
-                    }
-                }
-            } else {
-                listener.onError(new Exception("get response is null"));
-            }
-        } catch (Exception e) {
-            // Network errors, reflection failures, parse errors and anything thrown by onResponse
-            // all end up here.
-            listener.onError(e);
-        }
+        execute(httpClient, request, "get", listener);
     }
 
     /**
@@ -269,33 +234,7 @@
         }
 
         Request request = builder.build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            if (null != response) {
-                BaseResponse resp = (BaseResponse) getResponseType().newInstance();
-                resp.setResultCode(response.code());
-                DLog.d(TAG, "post response code: "+resp.getResultCode());
-                if (resp.isSuccess()) {
-                    String body = response.body().string();
-                    DLog.d(TAG, "post response body: " + body);
-                    resp.parseData(body);
-                    listener.onResponse(resp);
-                } else {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String bodyStr = responseBody.string();
-                        DLog.e(TAG, "post error: " + bodyStr);
-                        listener.onError(new Exception("post response: " + bodyStr));
-                    } else {
-                        listener.onError(new Exception("post response: 网络异常"));
-                    }
-                }
-            } else {
-                listener.onError(new Exception("post response is null"));
-            }
-        } catch (Exception e) {
-            listener.onError(e);
-        }
+        execute(httpClient, request, "post", listener);
     }
 
     /**
@@ -343,32 +282,62 @@
         rb.url(url);
         rb.post(builder.build());
         Request request = rb.build();
+        execute(httpClient, request, "postFile", listener);
+    }
+
+    /**
+     * Runs the call synchronously on the current thread and reports the outcome to the listener.
+     * The label ("get", "post" or "postFile") starts every log line and exception message. The
+     * response is released in every case, also when it fails before its body is read.
+     */
+    private void execute(OkHttpClient httpClient, Request request, String label, RequestListener listener) {
+        Response response = null;
         try {
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             if (null != response) {
+
+                // Needs the response class to have an accessible no-argument constructor.
+                // Otherwise the reflective call throws and the catch below reports it through
+                // onError.
                 BaseResponse resp = (BaseResponse) getResponseType().newInstance();
                 resp.setResultCode(response.code());
-                DLog.d(TAG, "postFile response code: "+resp.getResultCode());
+                DLog.d(TAG, label + " response code: "+resp.getResultCode());
+                // isSuccess is judged by the response object from the status code set above. Only
+                // then is the body read and parsed.
                 if (resp.isSuccess()) {
                     String body = response.body().string();
-                    DLog.d(TAG, "postFile response body: " + body);
+                    DLog.d(TAG, label + " response body: " + body);
                     resp.parseData(body);
                     listener.onResponse(resp);
                 } else {
+                    // On failure, the error body text, if there is one, becomes the message of the
+                    // exception passed to onError.
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         String bodyStr = responseBody.string();
-                        DLog.e(TAG, "postFile error: " + bodyStr);
-                        listener.onError(new Exception("postFile response: " + bodyStr));
+                        DLog.e(TAG, label + " error: " + bodyStr);
+                        listener.onError(new Exception(label + " response: " + bodyStr));
                     } else {
-                        listener.onError(new Exception("postFile response: 网络异常"));
+                        listener.onError(new Exception(label + " response: 网络异常"));
                     }
                 }
             } else {
-                listener.onError(new Exception("postFile response is null"));
+                listener.onError(new Exception(label + " response is null"));
             }
         } catch (Exception e) {
+            // Network errors, reflection failures, parse errors and anything thrown by onResponse
+            // all end up here.
             listener.onError(e);
+        } finally {
+            // string() already closes the body it reads, but an exception before that point
+            // (for example from newInstance) would otherwise leave the connection open. Closing an
+            // already closed body does nothing.
+            if (response != null) {
+                ResponseBody toClose = response.body();
+                if (toClose != null) {
+                    toClose.close();
+                }
+            }
         }
     }
 
